Other mods and modpacks have no way to choose which torch blocks their entities. Their mobs can only be sorted by vanilla MobCategory, so a modded boss or golem-like mob can never get a dedicated torch type. An entity in MISC can never be blocked at all. Mod authors need a way to give specific entity type ids a category of their choice, in any namespace. Vanilla behaviour must not change for anyone who sets nothing.

Today `categorize` resolves the entity type's registry key and takes two steps. If the namespace is `minecraft`, a fixed switch on the path picks a dedicated category for Warden, the guardians, Phantom and Bat, the traders, Iron Golem and the squids. Otherwise it falls through to a switch on `getCategory()`, which maps MONSTER, CREATURE, AXOLOTLS, the water categories and AMBIENT, and gives null for everything else. The namespace check is deliberate, because a modded id whose path happens to be "warden" should not be treated as the vanilla Warden. The side effect is that no non-vanilla entity can ever reach WARDEN, GUARDIAN, IRON_GOLEM or WANDERING_TRADER, and no MISC entity can ever be blocked. The class has no hook for anyone outside to change that.

I want a small registry of explicit overrides, keyed by the full `Identifier`, that `categorize` checks before the vanilla path switch. Keying by the full id keeps the existing namespace rule intact. An override for `somemod:warden` affects only that id, and nothing here widens the path match. I considered adding entries to the path switch or making it namespace-agnostic. The first would still be closed to other mods. The second would bring back the accidental-match problem that the current comment guards against. A separate map leaves the switch as the built-in defaults and puts third-party choices on top of it.

The map is a `ConcurrentHashMap`. Mods may register during init on one thread while spawn checks, which probably run from the spawn handler on the server thread, read it. It is static, like the rest of the class. Two public static methods expose it, `registerOverride(Identifier, PrismCategory)` and `removeOverride(Identifier)`. `ConcurrentHashMap` rejects null keys and values. That means an override cannot say "never blocked" with null, and I document that neither argument may be null rather than hide it. Removing an id that was never registered is a no-op. The lookup in `categorize` runs only inside an `id != null` check, because an unregistered type has no key to look up. For such a type the behaviour stays exactly what the existing comment describes. The class javadoc currently says only the `minecraft` namespace is matched by path. That is still true of the built-in switch, but I extend the sentence to mention overrides so the doc no longer suggests that modded entities can only go through MobCategory.

Nothing changes for existing callers. The one in SpawnHandler still passes an entity and gets a `PrismCategory` or null. With an empty override map, every result is identical to today.

Two examples. A modded MONSTER entity `examplemod:deep_warden` currently gets HOSTILE, because its namespace is not `minecraft` and its MobCategory is MONSTER. After `registerOverride` with that id and WARDEN, it gets WARDEN, and with no override it still gets HOSTILE. A MISC-category entity currently gets null from the default branch. With an override to IRON_GOLEM it gets IRON_GOLEM. Overrides also win over vanilla ids, so mapping `minecraft:bat` to ANIMALS returns ANIMALS instead of PHANTOM_BAT. That is intended, since an explicit choice by a pack author should beat the default.

A test should pin down four things. With no overrides, vanilla and modded entities categorize exactly as before. An override for a non-minecraft id takes precedence over its MobCategory. An override on a vanilla id beats the path switch. After `removeOverride`, the default mapping returns. Tests need to clear any overrides they register, because the map is static.

@@ -4,6 +4,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps entities to a {@link PrismCategory} for torch blocking.
@@ -13,16 +16,40 @@
  * with a dedicated torch (Warden, Guardian/Elder Guardian, Phantom/Bat,
  * Wandering Trader/Trader Llama, Iron Golem, Squid/Glow Squid) are matched by
  * registry path first so they keep their torch type even though they live in
- * other categories. Only the {@code minecraft} namespace is matched by path.
+ * other categories. Only the {@code minecraft} namespace is matched by path; entities of any
+ * namespace can be given a category through registered overrides, which are checked before
+ * everything else.
  */
 public final class PrismCategories {
     private PrismCategories() {}
+
+    /** Explicit id-to-category mappings, checked before the vanilla path match. */
+    private static final Map<Identifier, PrismCategory> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an entity type id to a category, taking precedence over the built-in path match and the
+     * {@link MobCategory} fallback. Works for any namespace, so other mods can give their own mobs a
+     * dedicated torch. Neither argument may be null.
+     */
+    public static void registerOverride(Identifier id, PrismCategory category) {
+        OVERRIDES.put(id, category);
+    }
+
+    /** Removes an override added with {@link #registerOverride}; ids without one are ignored. */
+    public static void removeOverride(Identifier id) {
+        OVERRIDES.remove(id);
+    }
 
     /** Returns the blocking category for this entity, or {@code null} for never-blocked ones. */
     public static PrismCategory categorize(Entity e) {
         // The registry key is checked for null before use, so an unregistered type skips the path
         // match and goes straight to its MobCategory.
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+        // Registered overrides win over both the vanilla path match and the MobCategory fallback.
+        if (id != null) {
+            PrismCategory override = OVERRIDES.get(id);
+            if (override != null) return override;
+        }
         // Only vanilla paths are matched, so a modded entity named "warden" in another namespace
         // still goes through its MobCategory.
         if (id != null && "minecraft".equals(id.getNamespace())) {
